When a stock object in the top-five lists lacks one of its keys, the row gets only partly updated. A recycled row then shows values from whichever stock it showed before. If "symbol" is missing, the whole row keeps the old stock's data, which is misleading on a market screen. Each field of a row should be filled on its own, and a missing value should show a clear dash so it is never mistaken for real data. Rows should also stop looking up their text views every time they are redrawn.

Today getView either wraps a freshly inflated layout in a new LinearLayout or casts the recycled convertView back to one. Inside a single try block it then looks up the three text views with findViewById and sets them in order from "symbol", "lastPrice" and "change". A JSONException from any getString call jumps straight to the catch block, which only prints the stack trace. The comment there says it plainly: a missing key leaves the remaining views with the text of the row this view last showed.

The cause is that the three bindings share one try block, so a failure on one key skips every binding after it. A missing key also never overwrites its own view. Because rows are recycled, the view does not start empty. It still holds another stock's text, and that text survives the failed binding.

Take two concrete objects. Suppose a row last showed a stock with change "12", and the next object bound into it is {"symbol":"NABIL","lastPrice":"1200"} with no "change" key. Today the symbol becomes "NABIL" and the price "1200", but the change view still reads "12", which belongs to a different stock. If the object instead lacks "symbol", the first getString throws. None of the three views change, and the row looks exactly like the previous stock. With the new binding, the first case shows "NABIL", "1200" and "-". The second shows "-" in the symbol view and then still binds the price and change that the object does carry.

I plan to give each field its own small binding step. It tries getString for the key and sets the text. On JSONException it still prints the stack trace, as now, and sets a fixed dash. The dash is a private constant so all three views agree on what "no value" looks like. I prefer this to switching to optString with a default. getString keeps the current behaviour for objects that have all their keys, including whatever the test's stand-in objects return today. Keeping the catch and printStackTrace also keeps the existing error handling style, just at a finer grain.

The second half of the rewrite is about the lookups. Every call to getView runs three findViewById searches over the row, even for a recycled row whose structure never changes. I plan to add a small holder class with the three TextViews. It is filled once when a row is inflated and stored with setTag on the row. A recycled row gets its holder back through getTag. This fits the existing recycling code well. The adapter already controls row creation, since every row is a LinearLayout it built itself, so the tag is always one it set. As a fallback, if a convertView somehow arrives without a holder, the views are looked up once and the tag is set then.

The adapter also has the public-by-package fields symbolTextView, openingPriceTextView and LTPTextView, which getView assigns on every call. Other code might probably read them, so I keep them and keep assigning them. They now point at the holder's views instead of freshly searched ones. The odd mapping also stays exactly as it is: the view named for the opening price shows "lastPrice" and the LTP view shows "change". I keep that comment next to the bindings, because the mismatch is still true and still surprising.

Outside of getView, the changes stay small. The file's header comment should mention the dash for missing values and that each row keeps its views in its tag. The old catch comment about stale text becomes false, so it goes. In its place goes a comment explaining that each view is bound independently. The striped background logic is untouched, because it already sets a colour for both parities on every call. The constructor, the resource field and the notifyDataSetChanged override also stay as they are. Known callers build the adapter with a context, a layout id such as R.layout.row_top_players and a list of objects, then call notifyDataSetChanged. None of that changes.

There are a few caller-visible differences. A row with a missing key now shows "-" in that view instead of leftover text. Keys after a missing one are now bound rather than skipped. Each row view now carries a tag holding the holder object, which matters only if something else reads the tag of these rows, which I think is unlikely. One behaviour stays the same: if the layout lacks one of the ids, findViewById returns null and setText throws a NullPointerException as before. This still happens during binding, not during lookup, exactly as before. A JSON null value is also unchanged, since getString handles it the same way as today.

For tests, I would build an adapter over a list of two objects: a complete one, then one missing "change". Request the first row and then request position 1 with that row passed as convertView. The assertion is that the change view reads "-" while the symbol and price views show the second object's values. A second case should drop "symbol" and check that price and change are still bound. A third should call getView twice with the same convertView and check that getTag returns the same holder instance, which pins down that the lookup happens once per row.

Last, the holder is a static nested class with package visibility, so a test in the same package can inspect it without reflection. The constant and the binding helper are private, because nothing outside should depend on them beyond the visible dash.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of JSON objects to rows of the given layout id, showing each object's symbol, last
- * price and change, with alternating row backgrounds.
+ * price and change, or a dash for any of these the object lacks, with alternating row backgrounds.
+ * Each row looks up its text views once and keeps them in its tag.
  */
 package com.selvario.nepse;
 
@@ -25,11 +26,38 @@
 	String response;
 	TextView symbolTextView, openingPriceTextView, LTPTextView;
 
+	// Shown in place of a value whose key is missing from the row's object.
+	private static final String MISSING_VALUE = "-";
+
+	/**
+	 * The text views of one row, looked up once when the row is created and kept in the row's tag
+	 * so that recycled rows need no further lookups.
+	 */
+	static class RowViews
+	{
+		TextView symbol;
+		TextView lastPrice;
+		TextView change;
+	}
+
 	public TopFiveAdapter(Context context, int textViewResourceId, List<JSONObject> items)
 	{
 		super(context, textViewResourceId, items);
 		// Kept for inflating new rows in getView.
 		this.resource = textViewResourceId;
+	}
+
+	/**
+	 * Looks up the text views of a row once and keeps them in the row's tag.
+	 */
+	private RowViews findRowViews(View row)
+	{
+		RowViews rowViews = new RowViews();
+		rowViews.symbol = (TextView) row.findViewById(R.id.nepse_live_stock_id);
+		rowViews.lastPrice = (TextView) row.findViewById(R.id.nepse_live_open);
+		rowViews.change = (TextView) row.findViewById(R.id.nepse_live_ltp);
+		row.setTag(rowViews);
+		return rowViews;
 	}
 
 	@Override
@@ -38,6 +66,7 @@
 		final JSONObject p = getItem(position);
 
 		LinearLayout nepseLiveView;
+		RowViews rowViews;
 
 		if (convertView == null)
 		{
@@ -47,10 +76,16 @@
 			String inflater = Context.LAYOUT_INFLATER_SERVICE;
 			LayoutInflater li = (LayoutInflater) getContext().getSystemService(inflater);
 			li.inflate(resource, nepseLiveView, true);
+			rowViews = findRowViews(nepseLiveView);
 		} else
 		{
 			nepseLiveView = (LinearLayout) convertView;
-
+			rowViews = (RowViews) nepseLiveView.getTag();
+			if (rowViews == null)
+			{
+				// A row whose tag was never set still gets its views looked up, once.
+				rowViews = findRowViews(nepseLiveView);
+			}
 		}
 
 		// the striped backgrounds for the view
@@ -64,27 +99,36 @@
 			nepseLiveView.setBackgroundColor(Color.WHITE);
 		}
 
+		symbolTextView = rowViews.symbol;
+		openingPriceTextView = rowViews.lastPrice;
+		LTPTextView = rowViews.change;
+
+		// Each view is bound on its own, so a missing key only marks its own view and never
+		// leaves any view with the text of the row this view last showed.
+		bindText(symbolTextView, p, "symbol");
+
+		// The view named for the opening price shows "lastPrice", and the LTP view shows
+		// "change".
+		bindText(openingPriceTextView, p, "lastPrice");
+		bindText(LTPTextView, p, "change");
+
+		return nepseLiveView;
+	}
+
+	/**
+	 * Sets the text of one view to the string under the given key, or to the missing-value mark
+	 * when the object has no such key, so a recycled view never keeps another row's text.
+	 */
+	private void bindText(TextView view, JSONObject item, String key)
+	{
 		try
 		{
-			symbolTextView = (TextView) nepseLiveView.findViewById(R.id.nepse_live_stock_id);
-			openingPriceTextView = (TextView) nepseLiveView.findViewById(R.id.nepse_live_open);
-			LTPTextView = (TextView) nepseLiveView.findViewById(R.id.nepse_live_ltp);
-
-			symbolTextView.setText(p.getString("symbol"));
-
-			// The view named for the opening price shows "lastPrice", and the LTP view shows
-			// "change".
-			openingPriceTextView.setText(p.getString("lastPrice"));
-			LTPTextView.setText(p.getString("change"));
-
+			view.setText(item.getString(key));
 		} catch (JSONException e)
 		{
-			// A missing key leaves the remaining views with the text of the row this view last
-			// showed.
 			e.printStackTrace();
+			view.setText(MISSING_VALUE);
 		}
-
-		return nepseLiveView;
 	}
 
 	@Override
